The bank picker's search only looks at bank names. Someone who knows the IFSC prefix or the bank code from a cheque or passbook types it in and gets an empty list, even though every entry already carries both values. A query typed in the search box should also find a bank by its IFSC or bank code. Name matching should keep working exactly as it does now. Because short numeric queries can then match many entries, the screen should be able to switch the code matching off and search by name only.

Today `filter` lower-cases the query with the default locale and clears the displayed list. An empty query copies the whole caller-supplied list back in. Any other query keeps only the entries whose lower-cased `getBankName()` contains it. A null entry turns into "", so it never matches a non-empty query. Nothing else about an entry is looked at, even though `BankInfo` also exposes `getIfsc()` and `getBankCode()`. The calling activity reads both of those from the chosen row with `getItem(position)`.

That is the cause of the gap. A user who types "sbin" gets nothing, because "state bank of india" does not contain "sbin". An entry whose IFSC is, say, SBIN0000001 would be the obvious hit. The data needed for the match is already in the list the caller passes to `filter`. Only the predicate is too narrow.

I will pull the per-entry test out of the loop into a small private `matches(item, charText)` method. A null item returns false, which keeps the present rule that null entries are dropped when searching. The empty-query branch is untouched, so they are still kept there. If the item is not null, I test the bank name first, as `getBankName().toLowerCase().contains(charText)`, exactly as now. An entry with a null name therefore still fails the same way it does today. I do not want to quietly change that behaviour as a side effect. Only when the name does not match, and code search is enabled, do I try the IFSC and then the bank code.

For the two code fields I use a helper that takes an `Object`, checks it for null, and calls `toString().toLowerCase().contains(charText)`. I do it that way for two reasons. Some entries may lack a bank code or IFSC, and a missing code should just be a non-match rather than an exception thrown out of a text-change callback. I also do not want this method to depend on whether the bank code is declared as a string or a number. I avoid `String.valueOf` because it turns null into the text "null", and a query of "nul" would then match every entry with a missing code.

One alternative the code suggests is to glue name, IFSC and code into one string and test that. I reject it because a query could then match across the boundary between two fields, such as the end of the name running into the start of the IFSC. Separate `contains` checks on each field avoid that. A second alternative is to have the caller pass a different list. That does nothing, because the problem is the predicate, not the data.

The option is a `searchCodes` field, on by default, with a public `setSearchCodes(boolean)` setter. It defaults to on because the point of the request is that the existing screen starts finding banks by code without any change at the call site. The constructor stays as it is. A short query like "0" or "ba" will now also pick up entries through their IFSC, which some screens may find noisy. Calling `setSearchCodes(false)` restores the old name-only behaviour exactly. The setter's comment says the change takes effect on the next `filter` call, because the adapter does not remember the last query and cannot re-filter by itself.

Ordering is unchanged. Matches are appended in the order of the supplied list, and `getItem`/`getItemId` still index the working list. The activity's `getItem(position).getBankName()`, `getIfsc()` and `getBankCode()` therefore still refer to the row the user tapped. `addAll` is not touched. The header comment and the comment at the start of `filter` mention only name matching, so both need rewording to cover IFSC and bank code and the option.

Worked examples under the new code with the default setting: query "Sta" becomes "sta" and still matches "State Bank" by name, the same as now. Query "SBIN" becomes "sbin". Today that yields an empty list. Now the entry with IFSC SBIN0000001 is kept because its lower-cased IFSC contains "sbin". A null entry in the supplied list is dropped for both queries and kept for "". After `setSearchCodes(false)`, "sbin" again yields an empty list, and "sta" still yields "State Bank".

A test should cover several cases. A name-only match must be unchanged. A match by IFSC alone and a match by bank code alone should each be kept when code search is on and dropped when it is off. An entry with a null IFSC or null bank code must not throw and must not match "nul". A null entry must be dropped for a non-empty query and kept for an empty one. The order of results must follow the input order. It is also worth checking that an entry matched by both name and IFSC is added only once. That holds because `matches` returns a single boolean per entry and the loop adds each entry at most once.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the bank picker: it keeps a working list that addAll replaces and filter rebuilds
- * from a full list supplied by the caller. Each row shows one bank name in an inflated row
+ * from a full list supplied by the caller. A search query matches the bank name and, unless
+ * switched off with setSearchCodes(false), also the IFSC or bank code. Each row shows one bank name in an inflated row
  * binding, which is cached in a ViewHolder stored on the row's tag and reused when the list
  * recycles a view. getItem and getItemId use positions in the current working list.
  */
@@ -27,10 +28,22 @@
      */
     public ArrayList<DMT2NSDLBankListResp.BankInfo> bankList = new ArrayList<>();
     public Activity activity;
+    /**
+     * When true, a non-empty query also matches the IFSC and bank code of an entry.
+     */
+    private boolean searchCodes = true;
     
     public BankListDMT2NSDLAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+    
+    /**
+     * Chooses whether a non-empty query may also match IFSC and bank code, not only the bank
+     * name. On by default; takes effect on the next filter call.
+     */
+    public void setSearchCodes(boolean searchCodes) {
+        this.searchCodes = searchCodes;
     }
     
     /**
@@ -51,8 +64,8 @@
     
     public void filter(String charText, ArrayList<DMT2NSDLBankListResp.BankInfo> filteredListModelArrayList) {
         
-        // Case-insensitive substring match on bank name using the default locale; e.g. "Sta"
-        // becomes "sta" and matches "State Bank".
+        // Case-insensitive substring match on bank name, and on IFSC or bank code when code
+        // search is on, using the default locale; e.g. "Sta" becomes "sta" and matches "State Bank".
         charText = charText.toLowerCase();
         this.bankList.clear();
         
@@ -63,16 +76,38 @@
             Log.e("adapter", "" + bankList.size());
             for (int i = 0; i < filteredListModelArrayList.size(); i++) {
                 
-                // Null entries become "", which no non-empty query contains, so they are dropped
-                // when searching but kept by the empty-query branch.
-                String text = filteredListModelArrayList.get(i) == null ? "" : filteredListModelArrayList.get(i).getBankName().toLowerCase();
-                if (text.contains(charText)) {
+                // Null entries never match a non-empty query, so they are dropped when searching
+                // but kept by the empty-query branch.
+                DMT2NSDLBankListResp.BankInfo item = filteredListModelArrayList.get(i);
+                if (matches(item, charText)) {
                     
-                    this.bankList.add(filteredListModelArrayList.get(i));
+                    this.bankList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the lower-cased query is contained in the bank name, or, when code search is on,
+     * in the IFSC or bank code of the entry. A null entry never matches; a missing IFSC or bank
+     * code is simply not a match.
+     */
+    private boolean matches(DMT2NSDLBankListResp.BankInfo item, String charText) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getBankName().toLowerCase().contains(charText)) {
+            return true;
+        }
+        if (!searchCodes) {
+            return false;
+        }
+        return containsText(item.getIfsc(), charText) || containsText(item.getBankCode(), charText);
+    }
+    
+    private static boolean containsText(Object value, String charText) {
+        return value != null && value.toString().toLowerCase().contains(charText);
     }
 
 
